When the communities login fails right after a successful initialization, the join swallows the failure and does nothing until the init state reports SUCCESS again. One short network fault can therefore use up the whole join timeout.

Make it possible to configure how many times a failed login is repeated and how long to wait before each repeat. Repeats must stop once the user is connected, when the init state changes, or when the join ends. Leave them off by default, so existing construction and behaviour stay the same, and reject negative settings with an IllegalArgumentException.

The weak spot is the collector on connectionState.initState. For each SUCCESS that arrives while userConnectionState is still false, it calls loginCommunitiesUseCase.clearStore() inside runCatching and drops the result. The existing comment says so openly: login failures are swallowed, and another login is tried only on the next SUCCESS emission.

That next emission may never come. initState is probably a state flow, and a state flow emits only when its value changes. After a successful initialization the value is already SUCCESS and has no reason to change because a login threw. The collector then sits idle, and the class documentation says that the join waits until the user connection state becomes true, bounded only by joiningCommunitiesTimeout.

Take a join with a timeout of ten seconds, which is the value the tests construct this class with. Suppose initState holds SUCCESS, the first clearStore() throws immediately, and a second call would work. Under the present lines there is one login call, the exception disappears, and the remaining time of almost ten seconds is spent waiting for a connection that nobody is trying to make. The user loses the join to a fault that may have lasted a fraction of a second.

I want the class to repeat a failed login by itself, and I want this to be a setting. The right count and pause depend on the timeout that the constructing code picks, so both belong in the constructor next to joiningCommunitiesTimeout. I add loginRetries and loginRetryDelay at the end of the parameter list, with defaults of 0 and one second. The dependency module and the tests construct ConnectionUseCaseImpl directly, the tests with seven positional arguments, so trailing parameters with defaults keep those calls compiling.

The default of 0 is deliberate. Turning repeats on for everyone would change how often the login use case runs in a failing join, and existing tests or the service behind it may depend on that number. With loginRetries at 0 the collector never starts a retry, so it makes one login call per qualifying SUCCESS, as it does now.

The simplest shape would be a loop inside the collect lambda: try, delay, try again. I reject it because the collector would be suspended for the whole loop and could not react to a new init state in the meantime. If the state left SUCCESS during a pause, the loop would still log in against a module that is no longer initialized. Switching to collectLatest would solve that, but it would also cancel a first login that is in progress whenever a new state arrives. That changes the behaviour even for callers who never ask for retries.

So the first login stays where it is, inside the collector, and only the repeats move to a child coroutine. The collector keeps that child in a local retryJob variable. When a new init state arrives, it calls cancelAndJoin() on the old retryJob before it looks at the value. The join matters because it guarantees that a retry already inside clearStore() has finished before a fresh login can begin, so two logins from this collector never overlap. The variable is only touched by the collector coroutine, so it needs no synchronization.

Because retryJob is launched in the scope of the login collector, it is a child of job. The existing job.cancel() after userJob.join() therefore ends a pending retry as well, and the surrounding supervisorScope is not held open by a long pause. I extend the comment there, since the cancel call now has this second duty. The join timeout cancels the retries in the same way, so they can never stretch the join beyond joiningCommunitiesTimeout.

The repeats live in a private retryLogin() function. Each round waits first, then checks userConnectionState, and only then logs in. The check after the pause is needed because the connection may come up while the coroutine is waiting, for instance when the first login threw after it had already reached the server. A login that returns normally ends the repeats even if the connection state has not changed yet, because the state may simply lag behind the call.

Cancellation needs care, because runCatching catches CancellationException too. Without a check, a retry cancelled inside clearStore() would look like an ordinary failed login, and after the last round the function would even log that its retries are used up. Calling currentCoroutineContext().ensureActive() directly after runCatching makes a cancelled retry end as cancelled. If the login use case throws a timeout exception of its own while this coroutine is still active, ensureActive() passes and the failure counts as a failed login, which is what I want.

With the new lines, the same example and loginRetries set to 2 goes differently. The first clearStore() throws, retryJob starts, waits one second, finds the user not connected and calls clearStore() a second time. That call returns, so the third possible login never happens, and the join completes as soon as userConnectionState turns true, after roughly one second instead of never. If all three calls throw, the class logs that the retries are used up and the join waits as before, so a later SUCCESS can still start a new login with a full set of retries.

Negative settings make no sense. A negative loginRetries would silently behave like 0, and a negative delay would silently mean no pause at all. I check both in an init block with require, so a misconfigured module fails at construction with a clear message. A zero delay stays legal, since repeating immediately is a reasonable choice and is convenient in tests. One thing still has to be checked: a failed login must reach this class as an exception, because a failure reported through a return value would not trigger a retry.

Tests should pin down the default first: with a login that always throws and a single SUCCESS, there is exactly one login call. With loginRetries at 2, a login that fails once and then connects the user should complete the join with two calls, and a login that always fails should be called three times. A further test should move the init state away from SUCCESS during the pause and expect no more logins, and another should connect the user during the pause and expect the same. The last ones should expect an IllegalArgumentException for a negative count and for a negative delay.

@@ -6,8 +6,11 @@
 import com.aa.swipe.analytics.domain.AnalyticsEventDispatcher
 import com.aa.swipe.network.id.UserIdProvider
 import events.AnalyticsEventBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -26,6 +29,12 @@
  * waits until the user connection state becomes true. The whole join is bounded by
  * [joiningCommunitiesTimeout].
  *
+ * A login that throws can be repeated: with [loginRetries] above zero, up to that many further
+ * logins follow, each after a pause of [loginRetryDelay]. The retries end early when a login
+ * returns normally, when the user is connected, when the init state changes or when the join
+ * itself ends. Every SUCCESS report of the init state starts with a full set of retries. They
+ * never extend the join beyond [joiningCommunitiesTimeout].
+ *
  * @property initializeCommunitiesUseCase Initializes the communities module.
  * @property loginCommunitiesUseCase Logs the user in to communities.
  * @property connectionState Provides reactive state of the chat connection.
@@ -33,6 +42,10 @@
  * @property joiningCommunitiesTimeout Duration before the join is given up.
  * @property userIdProvider Lookup for the current user id.
  * @property eventTrackingManager Analytics sink for SENDBIRD_INIT events.
+ * @property loginRetries How many times a failed login is repeated per SUCCESS report of the
+ * init state. Zero, the default, turns retries off. Must not be negative.
+ * @property loginRetryDelay Pause before each repeated login. Must not be negative; zero repeats
+ * the login immediately.
  */
 class ConnectionUseCaseImpl
     constructor(
@@ -43,7 +56,18 @@
         private val joiningCommunitiesTimeout: Duration,
         private val userIdProvider: UserIdProvider,
         private val eventTrackingManager: AnalyticsEventDispatcher,
+        private val loginRetries: Int = 0,
+        private val loginRetryDelay: Duration = Duration.ofSeconds(1),
     ) : SyncFlagStore {
+        init {
+            require(loginRetries >= 0) {
+                "loginRetries must not be negative, but was $loginRetries"
+            }
+            require(!loginRetryDelay.isNegative) {
+                "loginRetryDelay must not be negative, but was $loginRetryDelay"
+            }
+        }
+
         override suspend fun fetchFlag(): Boolean = connectionState.userConnectionState.value
 
         override fun isEnabled(): Boolean = connectionState.userConnectionState.value
@@ -75,13 +99,25 @@
 
                             val job =
                                 launch {
+                                    var retryJob: Job? = null
                                     connectionState.initState.collect {
                                         currentCoroutineContext().ensureActive()
+                                        // Retries belong to the init state they were started for.
+                                        // A new state ends them, and waits for a login still in
+                                        // progress, before it is handled itself.
+                                        retryJob?.cancelAndJoin()
+                                        retryJob = null
                                         if (it == ConnectionResult.SUCCESS && !connectionState.userConnectionState.value) {
-                                            // Login failures are swallowed; another login is tried
-                                            // on the next SUCCESS emission while the user is still
-                                            // not connected.
-                                            runCatching { loginCommunitiesUseCase.clearStore() }
+                                            // Login failures are not reported to the caller.
+                                            // Another login is tried by the retries, if there are
+                                            // any, and on the next SUCCESS emission while the user
+                                            // is still not connected.
+                                            val loginResult = runCatching { loginCommunitiesUseCase.clearStore() }
+                                            if (loginResult.isFailure && loginRetries > 0) {
+                                                // Runs beside the collection, so that a new init
+                                                // state is noticed during the pause.
+                                                retryJob = launch { retryLogin() }
+                                            }
                                         }
                                     }
                                 }
@@ -109,7 +145,8 @@
 
                             userJob.join()
                             // supervisorScope does not return until all its children finish, so
-                            // the login collector has to be cancelled here.
+                            // the login collector has to be cancelled here. A retry that is still
+                            // pending is its child and is cancelled with it.
                             job.cancel()
                             // The event is sent only after a join completes here, never on the
                             // already-connected path, a failed init or a timeout.
@@ -121,6 +158,30 @@
                     }
                 } ?: false
             }
+        }
+
+        /**
+         * Repeats the login after a failed one, up to [loginRetries] times with a pause of
+         * [loginRetryDelay] before each try. Returns as soon as a login returns normally or the
+         * user is connected.
+         */
+        private suspend fun retryLogin() {
+            repeat(loginRetries) { index ->
+                delay(loginRetryDelay.toMillis())
+                // The connection may have come up during the pause.
+                if (connectionState.userConnectionState.value) return
+
+                Logger.log(
+                    "Communities",
+                    "ConnectionUseCaseImpl: Login failed. Starting retry ${index + 1} of $loginRetries...",
+                )
+                val loginResult = runCatching { loginCommunitiesUseCase.clearStore() }
+                // runCatching also swallows a CancellationException, so a cancelled retry has to
+                // be told apart from a failed login here.
+                currentCoroutineContext().ensureActive()
+                if (loginResult.isSuccess) return
+            }
+            Logger.log("Communities", "ConnectionUseCaseImpl: Login retries are used up.")
         }
 
         fun trackInitEvent() {
